Saving a check-in theme, a theme or a reward program is a two-step affair for every caller today. It must first ask whether the record exists, then call either the insert or the update method itself. That decision is repeated wherever these records are stored, and a caller that skips the check can insert a duplicate or update a row that is not there.

The storage contract should offer one save operation for each of these three record kinds. It should pick insert or update on its own and tell the caller which one happened. Existing implementations must keep compiling unchanged.

The interface splits storing each of these three record kinds into an insert and an update. For the check-in theme and the theme it also provides a keyless availability check, isCheckinThemeDataAvailable and isThemeDataAvailable. For reward programs it provides CheckRewardProgram, which takes the reward ID. The pairing means nothing by itself. Whoever wants to store a record has to query first and then branch, and the interface says nothing about the availability checks being the thing that decides between the two writes.

This is the real cause of the awkwardness. The "insert or update" decision belongs to the storage contract, because only the store knows what it already holds. Yet it is pushed out to every caller. Each caller that stores a check-in theme has to restate the same three lines. Get the branch wrong, or forget it, and one of two things happens. insertcheckinTheme runs against a table that already has the single row, or updatecheckinTheme runs against an empty one and silently changes nothing.

I want one save per record kind that has a usable existence check. For the check-in theme and the theme the check takes no key, so a save can take just the model. For reward programs, CheckRewardProgram needs the ID. The interface offers no accessor on RewardProgramModel through which it could read the ID from the model, so that save has to take the reward ID alongside the model.

I leave locations and tablet settings out on purpose. GetLocationByID and GetTablateByID are the only way to probe for those rows. Nothing in the interface says what they return for a missing row; it might be null or an empty model. Building a save on top of that would rest on a guess. Users have the same problem: isUserDataAvailable is global rather than per user. So a save there would decide on the wrong question.

How to provide the saves without touching the one known implementation matters. DBHelper extends SQLiteOpenHelper and implements this interface. Adding abstract methods would stop it compiling until someone writes three new bodies there, and the task is to change only the contract. Default methods solve that. The logic needs nothing but methods the interface already declares, so each save can be written once in the interface and every implementation inherits it. Default methods do need Java 8 language support. The Android build probably has desugaring enabled at that level already, but that still has to be checked before this goes in.

An alternative would be a separate helper class that wraps a DBFilterTable and does the branching. That splits one concept across two types, and callers would have to know to use the wrapper. Putting the saves on the interface keeps them next to the insert, update and check methods they depend on. An implementation with a cheaper native upsert, such as SQLite's replace, can still override them later.

Each save returns a boolean: true when it inserted, false when it updated. Callers sometimes need to know whether a record is new, for example to decide whether to seed related data. A void return would force them back into calling the availability check themselves, which defeats the point. The value is a by-product of the branch, so it costs nothing.

The saves are only correct if the availability checks mean what their names say. For this change I also document that contract on the three checks. isCheckinThemeDataAvailable and isThemeDataAvailable must report whether their single record is stored, and must turn true once an insert has happened. CheckRewardProgram must report whether a program with the given ID exists. DBHelper probably already behaves this way, given that the checks and the writes were clearly designed as a set, but the guarantee now lives in the interface where an implementer will read it. The header comment at the top also has to mention the new saves. Otherwise it would still claim that record kinds come only as insert, update, lookup and availability check.

A concrete walk-through for the check-in theme with an empty table: today a caller must call isCheckinThemeDataAvailable(), get false, then call insertcheckinTheme(entity) itself. Under the new contract saveCheckinTheme(entity) makes the same check, gets false, calls insertcheckinTheme(entity) and returns true. Calling saveCheckinTheme(entity) a second time finds isCheckinThemeDataAvailable() true, calls updatecheckinTheme(entity) and returns false. The table ends with one row either way, where a repeated bare insert would have tried to add a second.

For reward programs, take a program stored under "R1". saveRewardProgram("R1", model) calls CheckRewardProgram("R1"), gets true, calls updateReward(model) and returns false. With an unknown "R2" it calls insertRewardProgram(model) and returns true. One edge case here is that the ID passed in and the ID inside the model could disagree. The interface cannot detect that, so the Javadoc states that the reward ID must be the one the model carries. A mismatch would otherwise update R1 with data meant for something else. The keyless saves share a quieter edge: they are not atomic, so two threads saving concurrently could both see "not available" and both insert. That matches what callers doing the check by hand get today, so the new method is no worse. Making it atomic would need a transaction inside the implementation, which is a different change.

None of the existing methods change signature, name or behaviour. Every current call into DBHelper keeps compiling and returning what it does now, and callers that keep branching by hand still work. The only visible additions are saveCheckinTheme, saveTheme and saveRewardProgram with their boolean results, plus the documented meaning of the three availability checks.

A test should use a small in-memory implementation of the interface that counts calls. It needs to pin down four things. First, the save calls insert exactly once and returns true when the check reports false. Second, it calls update exactly once and returns false when the check reports true. Third, it never calls both. Fourth, saveRewardProgram passes its reward ID through to CheckRewardProgram unchanged. A second test against DBHelper on an empty database should confirm that two successive saves of the check-in theme leave exactly one row.

@@ -2,7 +2,9 @@
  * Declares the storage contract the app's data layer fulfils for check-in themes, users, reward
  * programs, transactions, locations, themes, tablet settings and master keys. Most record kinds
  * come as an insert and update pair plus a lookup. Check-in theme and theme each also have an
- * availability check, plus a delete and a getter that take no key. The master-key methods cover
+ * availability check, plus a delete and a getter that take no key. Check-in theme, theme and
+ * reward program also offer a save that picks insert or update from the matching availability
+ * check, so callers need not repeat that decision. The master-key methods cover
  * generating a new ID, fetching the last one, listing all keys and checking or updating an ID's
  * status.
  */
@@ -21,6 +23,10 @@
 public interface DBFilterTable
 {
 
+	/**
+	 * Reports whether the check-in theme record is already stored. saveCheckinTheme uses this
+	 * to choose between insert and update, so it must turn true once an insert has happened.
+	 */
 	public boolean isCheckinThemeDataAvailable();
 
 	public void insertcheckinTheme(CheckInThemeModel entity);
@@ -30,6 +36,23 @@
 	public void deletecheckinTheme();
 
 	public CheckInThemeModel GetCheckinThemeData();
+
+	/**
+	 * Stores the single check-in theme record, inserting it when none exists yet and updating
+	 * the stored one otherwise. The choice rests on isCheckinThemeDataAvailable.
+	 *
+	 * @return true when the record was inserted, false when an existing one was updated
+	 */
+	public default boolean saveCheckinTheme(CheckInThemeModel entity)
+	{
+		if (isCheckinThemeDataAvailable())
+		{
+			updatecheckinTheme(entity);
+			return false;
+		}
+		insertcheckinTheme(entity);
+		return true;
+	}
 
 	public boolean CheckAuthentication(String userName, String password);
 
@@ -41,6 +64,10 @@
 
 	public void updateUser(UserModel user);
 
+	/**
+	 * Reports whether a reward program with the given ID is stored. saveRewardProgram uses this
+	 * to choose between insert and update.
+	 */
 	public boolean CheckRewardProgram(String rewardID);
 
 	public void insertRewardProgram(RewardProgramModel rewardProgram);
@@ -48,6 +75,23 @@
 	public void updateReward(RewardProgramModel rewardProgram);
 
 	public RewardProgramModel GetRewardDataListByID(String rewardID);
+
+	/**
+	 * Stores a reward program, inserting it when no program with rewardID exists and updating
+	 * it otherwise. rewardID must be the ID the given model carries.
+	 *
+	 * @return true when the program was inserted, false when an existing one was updated
+	 */
+	public default boolean saveRewardProgram(String rewardID, RewardProgramModel rewardProgram)
+	{
+		if (CheckRewardProgram(rewardID))
+		{
+			updateReward(rewardProgram);
+			return false;
+		}
+		insertRewardProgram(rewardProgram);
+		return true;
+	}
 
 	public void insertTransaction(TransactionModel entity);
 
@@ -71,11 +115,32 @@
 
 	public void updateTheme(ThemeModel theme);
 
+	/**
+	 * Reports whether the theme record is already stored. saveTheme uses this to choose
+	 * between insert and update, so it must turn true once an insert has happened.
+	 */
 	public boolean isThemeDataAvailable();
 
 	public void deleteTheme();
 
 	public ThemeModel GetThemeData();
+
+	/**
+	 * Stores the single theme record, inserting it when none exists yet and updating the stored
+	 * one otherwise. The choice rests on isThemeDataAvailable.
+	 *
+	 * @return true when the record was inserted, false when an existing one was updated
+	 */
+	public default boolean saveTheme(ThemeModel theme)
+	{
+		if (isThemeDataAvailable())
+		{
+			updateTheme(theme);
+			return false;
+		}
+		insertTheme(theme);
+		return true;
+	}
 
 	public void insertTablate(TablateSettingModel entity);
 
